In the selectable trees used when building a policy, a node can be marked from the keyboard only with the keypad plus and minus keys. On a keyboard without a keypad, the only way left is to hit the small check box with the mouse.

Pressing the space bar while the tree has the focus should toggle the highlighted node, with the same result as clicking its check box. Nothing should happen when no node is highlighted or the highlighted node is not selectable. Keypad plus and minus, and mouse clicks, must keep working as they do now.

The panel offers two ways to change a node's mark. The mouse listener toggles a node by calling selectNodeFromTree() when the press lands on the check box. The keyboard goes through two actions on the inner tree, bound to VK_SUBTRACT and VK_ADD, which end in selectNodeFromTree(0) and selectNodeFromTree(2). Those two key codes belong to the keypad. The plus and minus on the main part of the keyboard produce other codes, so a laptop without a keypad has no working key here at all.

The mouse is a poor substitute. The check box test accepts an xShift from 3 to 13 and a yShift from -4 to 4, a target of eleven by nine pixels. That is fine as a way to tell a tick from a click on the label, but it should not be the only route for someone who has already moved through the tree with the arrow keys.

The space bar is what people expect to flip a check box, and every keyboard has one. The toggle it needs already exists: the call without arguments that the mouse listener makes. If the key uses that same call, the two routes cannot drift apart, and I do not have to decide in this panel what toggling means for a node that is in some state between 0 and 2. Whatever a click does to such a node, the space bar does too.

The obvious alternative is to bind the main keyboard's plus and minus to the two existing actions. I decide against it. A Swing tree normally lets the user type the first letters of a name to jump to a node, and hyphens are common in host and instance names. Someone typing such a name would reach the hyphen with a matching node highlighted and silently unmark it. Plus also sits on different keys in different layouts, so it would need several bindings. A space inside a typed name carries a similar risk, but it is much rarer in such names, and the space bar's meaning on a check box is well known.

The toggle must respect the same conditions as the two existing keys. At present setNodeSelection fetches the highlighted node, ignores a missing one, and returns if the node is not selectable. Copying that into a second method would leave two sets of checks to keep in step. I move it into a small private method, getMarkableNode, that returns either a node the keys may act on or null. Both the state-setting path and the new listener then ask it. The cast to GroupSelectableTreeNode stays as it is, so a foreign node type fails the same way it does for the keypad keys today.

With a third key, the registration call would appear three times with only the listener and the key code differing. A private bindKey method holds the common part: inner tree, no modifiers, WHEN_FOCUSED. The keypad bindings keep their key codes, their modifier value of 0 and their focus condition, so their behaviour does not change. The new listener is a field initialised alongside the other two, which means it exists before the constructor body runs and is ready when the keys are bound.

Take a selectable, unmarked node that is highlighted while the tree has the focus. Today this panel binds nothing to the space bar, so the node's mark stays as it was. With the new binding, the press reaches selectNodeFromTree(), exactly as a mouse press with xShift 8 and yShift -3 does. A second press toggles it again. If the highlighted node answers false to isSelectable(), getMarkableNode returns null and the press has no effect, and the same holds when nothing is highlighted.

Some side effects deserve a thought. The look and feel may already use the plain space bar for selection in a tree. A binding registered on the component itself takes precedence over one supplied by the look and feel, so ours wins, and combinations such as Ctrl with space are left alone because the modifier value is 0. Holding the key down repeats the press and therefore flips the node repeatedly. I accept that, since the result is visible and one more press corrects it.

The binding sits in the shared base class, so SqlInstanceTree and OracleInstanceTree, which extend it, both gain the key without any change of their own. That is the intention. It still has to be checked that no dialog around these trees already gives the space bar another meaning while the tree has the focus. Two comments also need care: the class description lists the keys, and the remark in the mouse listener says only a click on the check box toggles a node, which is no longer the whole truth.

A test should highlight a selectable node, fire the action registered for the space bar on the inner tree, and compare the node's state with the one a check box click gives from the same start. It should repeat this for a marked node, confirm that an unselectable node and an empty highlight are left alone without an exception, and confirm that keypad plus and minus still set states 2 and 0 regardless of the state before.

@@ -1,7 +1,8 @@
 /*
  * Provides a scrollable tree of GroupSelectableTreeNode items whose nodes can be marked or
  * unmarked, and forwards the tree's highlighted node to a table. The constructor builds the tree,
- * binds keypad plus and minus to mark and unmark the highlighted node, adds a mouse listener that
+ * binds keypad plus and minus to mark and unmark the highlighted node and the space bar to toggle
+ * it, adds a mouse listener that
  * toggles a node only when the click lands in a small area left of its label, and registers this
  * panel for item events. When an item event arrives, itemStateChanged loads the highlighted node
  * into the DialogArgumentSupplier's table, so setArgSupplier must be called before the user can
@@ -62,6 +63,8 @@
     private MarkSelectedListener markSelectedListener = new MarkSelectedListener();
 
     private UnmarkSelectedListener unmarkSelectedListener = new UnmarkSelectedListener();
+
+    private ToggleSelectedListener toggleSelectedListener = new ToggleSelectedListener();
 
     /**
      * Only set and read through the accessors below; nothing in this class consults this flag or
@@ -95,13 +98,12 @@
 		tree.addTreeTitleBar(treeTitle);
 	    }
 
-	    // "+" marks and "-" unmarks the selected node
-	    tree.getRealTree().registerKeyboardAction(unmarkSelectedListener,
-		    KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SUBTRACT,
-			    0), JComponent.WHEN_FOCUSED);
-	    tree.getRealTree().registerKeyboardAction(markSelectedListener,
-		    KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ADD, 0),
-		    JComponent.WHEN_FOCUSED);
+	    // keypad "+" marks, keypad "-" unmarks and the space bar toggles
+	    // the selected node
+	    bindKey(unmarkSelectedListener,
+		    java.awt.event.KeyEvent.VK_SUBTRACT);
+	    bindKey(markSelectedListener, java.awt.event.KeyEvent.VK_ADD);
+	    bindKey(toggleSelectedListener, java.awt.event.KeyEvent.VK_SPACE);
 
 	    tree.addRawMouseListener(new MyMouseAdapter());
 	    // add listener for the nodes.
@@ -142,7 +144,8 @@
 	    int xShift = mouseX - rect.x;
 	    int yShift = mouseY - yPos;
 
-	    // only a click on the node's check box toggles its selection
+	    // with the mouse, only a click on the node's check box toggles its
+	    // selection; the space bar does the same for the highlighted node
 	    if (xShift > 2 && xShift < 14 && yShift >= -4 && yShift <= 4) {
 		mouseNode.selectNodeFromTree();
 	    }
@@ -163,19 +166,41 @@
 	}
     }
 
-    /**
-     * Acts on the tree's highlighted node rather than a mouse position, so the keys affect
-     * whatever node has the selection; no node or an unselectable node is ignored.
-     */
+    private class ToggleSelectedListener implements ActionListener {
+	public void actionPerformed(ActionEvent ae) {
+	    // same call as for a click on the node's check box
+	    GroupSelectableTreeNode node = getMarkableNode();
+	    if (node != null) {
+		node.selectNodeFromTree();
+	    }
+	}
+    }
+
+    /**
+     * Runs the listener when the key is pressed without modifiers while the inner tree has the
+     * focus.
+     */
+    private void bindKey(ActionListener listener, int keyCode) {
+	tree.getRealTree().registerKeyboardAction(listener,
+		KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Gives the tree's highlighted node rather than one at a mouse position, so the keys affect
+     * whatever node has the selection; null if there is no such node or it is unselectable.
+     */
+    private GroupSelectableTreeNode getMarkableNode() {
+	GroupSelectableTreeNode node = (GroupSelectableTreeNode) tree
+		.getSelectedNode();
+	if (node == null || !node.isSelectable())
+	    return null;
+	return node;
+    }
+
     private void setNodeSelection(int selState) {
-	GroupSelectableTreeNode mouseNode = (GroupSelectableTreeNode) tree
-		.getSelectedNode();
-	if (mouseNode != null) {
-	    // before we do any thing check if the node is selectable. If
-	    // yes then only proceed further else just return.
-	    if (!mouseNode.isSelectable())
-		return;
-	    mouseNode.selectNodeFromTree(selState);
+	GroupSelectableTreeNode node = getMarkableNode();
+	if (node != null) {
+	    node.selectNodeFromTree(selState);
 	}
     }
 
